Badges only come in one roomy layout, with fixed padding, corner radius and size, which takes too much space in dense screens such as lists. Let whoever sets up badge styling choose a tighter layout for all tones, while existing badges keep their current look.

BadgeStyleProvider fixes its geometry in three property initializers: padding is Padding(16, 16, 16, 16), cornerShape copies Styles.defaultStyle with PxRadius(12), and size is 8. The constructor takes nothing, so code that needs a denser badge has no way to ask for one and would have to take the finished style apart or write another BadgeProvider. Since the three values are shared by every tone, the choice belongs at the point where they are initialized.

I add a compact constructor parameter that defaults to false. Another option is a parameter on createBadgeStyle, but that method overrides the BadgeProvider interface, so every user of the interface would be drawn in, and density is a property of a screen or module rather than of a single BadgeTone. Three separate constructor parameters for padding, radius and size would also work, but they would let callers mix values that do not fit together. One switch keeps the set consistent. The flag is only read during initialization, so it does not need to be a property.

BadgeStyleProvider() gives padding 16 on each side, radius 12 and size 8 today, and gives exactly the same afterwards. BadgeStyleProvider(compact = true) does not compile today; afterwards it gives padding 8 on each side, radius 8 and size 4. Top and bottom padding together therefore drop from 32 to 16. I reduce the radius as well, because a corner of 12 would look heavy around the smaller padding. The dependency setup constructs the provider without arguments, so it compiles as before and keeps the regular layout.

The properties keep their names and types, so code that reads them is unaffected. The comment that states 16 and 12 as the only values has to cover both variants, and the documentation of createBadgeStyle should say that size, corner shape and padding follow the variant while text styles and colors do not. A test should pin down all three values for the default and for the compact provider, and check that a tone such as TINT gets the same backgroundColor from both.

@@ -13,22 +13,28 @@
  * BadgeStyleProvider is a class that implements the BadgeProvider interface.
  * It is responsible for creating badge styles based on the provided BadgeTone.
  * The class uses a specific padding, corner shape, and size to generate the badge styles.
+ * These come in a regular and a compact variant, chosen at construction.
  *
+ * @param compact Whether to use the tighter variant, meant for dense layouts such as lists.
  */
-class BadgeStyleProvider : BadgeProvider {
+class BadgeStyleProvider(compact: Boolean = false) : BadgeProvider {
 
     /**
      * These three values are shared by every tone, so only text color and background vary per
-     * badge. Padding is 16 on all four sides, and the corner radius is 12.
+     * badge. Regular badges have a padding of 16 on all four sides and a corner radius of 12.
+     * Compact badges use 8 for both, and half the regular size.
      */
-    val padding = Padding(16, 16, 16, 16)
-    val cornerShape = Styles.defaultStyle.copy(radius = PxRadius(12))
-    val size = 8
+    val padding = if (compact) Padding(8, 8, 8, 8) else Padding(16, 16, 16, 16)
+    val cornerShape = Styles.defaultStyle.copy(
+        radius = if (compact) PxRadius(8) else PxRadius(12)
+    )
+    val size = if (compact) 4 else 8
 
     /**
      * createBadgeStyle is a method that creates a badge style based on the provided BadgeTone.
      * It uses a when-expression to determine the appropriate badge style for each case.
      * The badge style includes size, corner shape, padding, a strong and a default text style, and background colors.
+     * Size, corner shape and padding follow the variant chosen at construction; text styles and colors do not.
      *
      * @param token The BadgeTone to determine the badge style.
      * @return The badge style for the provided BadgeTone.
